The delete confirmation on the receive address list only asks whether to delete "this address", without saying which one. With several similar entries a mis-tap is easy to confirm by mistake. The prompt should show the address's contact and location, and confirming must delete exactly that address.

Tapping tv_delete_address opens a dialog whose message is the fixed text 是否删除该地址？, whichever row was tapped. Nothing in it identifies the row, so a user who hits the neighbouring entry gets the same prompt as for the right one. The delete request goes out as soon as they confirm, so this dialog is the last point at which a wrong tap can be noticed.

I keep the question as the first line and put the contact and the place under it, built by a small private helper from the DataAddress fields. For an entry with name A, mobile 100, 广东省, 深圳市, 南山区 and 1号, today's dialog shows only the question. With the change it is followed by "A 100" on one line and "广东省 深圳市 南山区 1号" on the next. Some fields are probably empty for some entries, so blank ones are dropped before joining, and a line with nothing in it is dropped as well. An entry with every field blank falls back to the bare question, which is what appears now.

Once the dialog names an address, the positive button has to act on that same address. At present the button's lambda reads mDatas[position].seq only when it is pressed. If a late server reply turns [A, B] into [B, A] while the dialog for position 0 is open, confirming sends B's seq. Reading the entry once, before the dialog is built, means the text and the request both refer to A. I still pass position as it was at the tap, because deleteAddress uses it to tell whether the first entry was removed; making that robust against reordering is a separate matter.

A custom dialog layout would be heavier than two extra lines of text justify, so I stay with setMessage. A test should pin down the message for a full entry, for one with a blank district, and for one with all fields blank, and also that the seq sent belongs to the entry shown even when the list changes before confirmation.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Text of the delete dialog: the question, then the contact and the place of the address.
+     * Blank fields are left out, and so is a line that would have nothing in it.
+     */
+    private fun buildDeleteMessage(address: DataAddress): String {
+        val contact = listOf(address.cname, address.cmobile)
+                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val place = listOf(address.province, address.city, address.district, address.daddr)
+                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf("是否删除该地址？", contact, place).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun deleteAddress(seq: String, position: Int) {
         // The server replies with the addresses that remain after the delete, and that reply
         // replaces the whole list.
@@ -212,7 +224,13 @@
             R.id.tv_delete_address -> {
                 // The delete request is only sent after the user confirms. Position is passed so
                 // deleteAddress can tell whether the first entry was removed.
-                AlertDialog.Builder(this).setMessage("是否删除该地址？").setPositiveButton("是") { _, _ -> deleteAddress(mDatas[position].seq, position) }.setNegativeButton("否", null).create().show()
+                // The address is read once, so the one shown is the one deleted even if mDatas
+                // changes while the dialog is open.
+                val address = mDatas[position]
+                AlertDialog.Builder(this)
+                        .setMessage(buildDeleteMessage(address))
+                        .setPositiveButton("是") { _, _ -> deleteAddress(address.seq, position) }
+                        .setNegativeButton("否", null).create().show()
             }
             R.id.tv_update_address -> {
                 val bundle = Bundle().apply {
